When two requests from the stream console overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow push URL fetch for one stream can replace the URL of the stream chosen after it and still announce a successful copy. A slow stop or resume answer can likewise report an outdated state for the same stream. Once a newer request has succeeded, a late success of an older one should have no effect: no URL, no copy toast, no reported stop state. Answers arriving in order, failures, and operations on different streams should behave as today.

The problem is one of ordering. In getpushurl every accepted answer goes straight into mPushUrlLiveData and is followed by the "复制成功" toast. The only condition on that path is call.isSuccess(code), which looks at the server's code and says nothing about which request the answer belongs to. The request is subscribed on Schedulers.io(), so two fetches can be under way at once and nothing guarantees that they are answered in the order they were sent.

operateStream has the same weakness in another form. Its onNext hands the requested stop flag, parsed to an int, to call.isSuccess. The value is captured per call, so each answer reports its own flag correctly, but nothing compares it with a later call. If a user stops a stream and quickly resumes it, the last callback to arrive decides what the console believes, and that may be the stop.

Take two fetches as an example. The first is for stream "a" and the second for stream "b", and b is answered first. Today the LiveData goes to b's URL with a toast, then a's answer arrives and sets a's URL with a second identical toast. The user asked for b last and ends up with a's address, with nothing to hint at it. With the new lines the first fetch holds number 1 and the second number 2. Applying 2 records it, and 1 is then smaller than the recorded number, so a's URL is dropped and there is no second toast.

The stop case works out the same way. For one live id, stopStream "1" is sent and then "0". If "0" is answered first, the caller gets isSuccess(0) and afterwards isSuccess(1) under the present lines, leaving it with the older flag. Under the new ones only isSuccess(0) gets through. When the answers come in order, both calls are made, 1 and then 0, exactly as now.

The rule I want is therefore "drop a success that a newer success has already overtaken", and not "accept only the newest request". The second rule looks simpler, but it goes wrong when the newest request fails. Suppose the stop succeeds and the resume that follows it fails. Ignoring the stop merely because something was sent after it would leave the console showing a running stream that the server has stopped. Recording only what has actually been applied keeps the older success useful in that case, and it leaves every in-order sequence untouched.

I also consider disposing the earlier subscription when a new one starts. That would stop the late answer, but an observer disposed in mid-flight never receives its completion, and the loading indicator is probably taken down there. It would also throw away the older success in the failure case above. For the stop operation it would be misleading as well, because cancelling on the client does not take back a request the server may already have processed. Letting each request run to its end and judging only its result is the gentler choice.

The bookkeeping is small: a counter for numbers handed out and the highest number applied so far. I put it in a private nested class because both operations need the same two values and the same comparison. The comparison is strict, so a request whose own number is the recorded one still passes. That matters if a source ever emits more than one item for a request, since the second item should not be treated as overtaken by the first.

Push URLs share a single order across all streams, because they all land in one LiveData and the question is always which URL was asked for last. Stop operations need an order per live id. Stopping stream "a" and then stream "b" are two independent facts, and both must be reported whichever answer comes first. A HashMap keyed by live id covers this, and since the map is filled with a plain get and put it needs no newer platform API. It grows by one tiny entry for each stream operated on, which is negligible for a console.

The position of the check in getpushurl matters. It comes after push_url has been read from data, so an accepted code with a missing URL throws before anything is recorded, and a broken newer answer cannot block a good older one. It also sits inside the success branch, so a rejected code still shows the server's msg even if it comes late. A failure is information about that particular request and does not overwrite anything.

The console fragment obtains this model from a ViewModelProvider, observes the push URL and calls operateStream, and none of that needs to change. The signatures stay as they are, and the only difference a caller can notice is that an overtaken success is silent. Keeping the orders as fields of the model also fits, because they then live exactly as long as the LiveData they guard.

On threading, the comment beside setValue says push URL answers are handled on the main thread, and the stop callbacks are probably delivered there too, since they go to the caller's screen. Calls into both methods presumably start from user actions on that thread. I therefore use plain int fields without locking and state the main-thread assumption in the class comment. Whether OperationLiveShieldRequest really delivers on the main thread is still worth checking.

A test should hold back two answers and release them in reverse, then pin down that the LiveData keeps the second URL and that only one copy toast appears. A companion test should release them in order and expect both. For the stop operation I would cover reversed answers for one live id, reversed answers for two different ids where both must be reported, and an older success arriving after a newer failure, which must still reach the caller. The getpushurl comment has to change too, because an accepted code no longer always stores the URL.

@@ -51,13 +51,16 @@
 
     /**
      * Posts live_id and stream_name and parses the raw response on the main thread. If
-     * call.isSuccess accepts the code, it stores data.push_url and shows a fixed toast; any other
-     * code shows the server's msg.
+     * call.isSuccess accepts the code, it stores data.push_url and shows a fixed toast, unless a
+     * fetch sent after this one has already delivered its URL; then the late URL is dropped
+     * silently. Any other code shows the server's msg.
      */
     public void getpushurl(String liveId, String streamName, IBaseCall call) {
         Map<String, Object> map = new HashMap<>();
         map.put("live_id", liveId);
         map.put("stream_name", streamName);
+        // All fetches share one order, because they all write to the same LiveData.
+        final int number = mPushUrlOrder.issue();
         RetrofitHelp.getInstace().createApi(IMatchApi.class)
                 .getpushurl(map)
                 .subscribeOn(Schedulers.io())
@@ -72,10 +75,14 @@
                     int code = object.getInt("code");
                     if (call.isSuccess(code)){
                         String push_url = object.getJSONObject("data").getString("push_url");
-                        // setValue must run on the main thread, which
-                        // observeOn(AndroidSchedulers.mainThread()) above ensures.
-                        mPushUrlLiveData.setValue(push_url);
-                        call.showToast("复制成功");
+                        // A fetch sent later may have been answered first. Its URL is the one
+                        // asked for last, so this one must not replace it.
+                        if (mPushUrlOrder.apply(number)) {
+                            // setValue must run on the main thread, which
+                            // observeOn(AndroidSchedulers.mainThread()) above ensures.
+                            mPushUrlLiveData.setValue(push_url);
+                            call.showToast("复制成功");
+                        }
                     } else {
                         call.showToast(object.getString("msg"));
                     }
@@ -94,8 +101,15 @@
      */
     private OperationLiveShieldRequest mOperationLiveShieldRequest;
 
+    /**
+     * Sends the wanted stop state of a stream and reports it through call.isSuccess once the server
+     * has answered. If an operation sent later for the same live id has already succeeded, the late
+     * success is not reported, so the caller keeps the newer state.
+     */
     public void operateStream(String liveId, final String stopStream, IBaseCall call){
         Logcat.i("-------------------" + liveId + "/" + stopStream);
+        final AnswerOrder stopOrder = getStopOrder(liveId);
+        final int number = stopOrder.issue();
         if (mOperationLiveShieldRequest == null) {
             mOperationLiveShieldRequest = new OperationLiveShieldRequest(call.getTag());
         }
@@ -112,7 +126,9 @@
                     public void onNext(Map<String, Object> stringObjectMap) {
                         // The value passed to isSuccess is the requested stop flag parsed to an
                         // int, not anything read from the response map.
-                        call.isSuccess(NumericalUtils.stringToInt(stopStream));
+                        if (stopOrder.apply(number)) {
+                            call.isSuccess(NumericalUtils.stringToInt(stopStream));
+                        }
                     }
 
                     @Override
@@ -128,6 +144,46 @@
                 });
     }
 
+    /**
+     * Operations on different streams do not affect each other, so each live id has its own order.
+     */
+    private AnswerOrder getStopOrder(String liveId) {
+        AnswerOrder order = mStopOrders.get(liveId);
+        if (order == null) {
+            order = new AnswerOrder();
+            mStopOrders.put(liveId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Decides whether a success may still take effect when requests overlap. Each request takes a
+     * number when it is sent, and its success counts only while no request with a higher number has
+     * succeeded. A failed request is never applied, so it does not hold back an older success.
+     * Meant for use on the main thread only.
+     */
+    private static final class AnswerOrder {
+
+        private int mLastIssued;
+        private int mLastApplied;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean apply(int number) {
+            if (number < mLastApplied) {
+                return false;
+            }
+            mLastApplied = number;
+            return true;
+        }
+    }
+
+    private final AnswerOrder mPushUrlOrder = new AnswerOrder();
+
+    private final Map<String, AnswerOrder> mStopOrders = new HashMap<>();
+
     private final MutableLiveData<String> mPushUrlLiveData = new MutableLiveData<>();
 
     private GetLiveStatusRequest mGetLiveStatusRequest;
